Wind chimes can be rung by hand, by hitting them or by a projectile, but not by redstone. Hooking a chime up to a button, a pressure plate or a daylight sensor is a natural thing to want, and today nothing happens at all. A chime should ring once when a redstone signal reaches either of its two halves. It should not ring again while the signal holds, and it should not ring when it is placed into a spot that is already powered. Existing chimes and the tyable variant must keep working as they do.

Today the block reacts to three things: useWithoutItem rings it unless an axe is in the main hand, attack only plays the sound, and onProjectileHit calls setChiming. setChiming finds the other half from HALF, starts the swing on both WindChimeBE instances and plays the sound once. There is no reaction to neighbour changes other than updateShape, which only checks that the halves still hang, so a redstone signal next to either half goes unnoticed. The block has no redstone handling to extend, so this is a genuine gap.

Ringing on redstone only makes sense on the rising edge. If I only checked level.hasNeighborSignal whenever a neighbour changes, a chime next to a lever that stays on would ring every time any adjacent block updated, and a pulse would ring on both the rise and whatever later update happens while it is still high. The block needs to remember whether it was powered, and the usual way to do that in this codebase's style is a block state property, the same way FACING, HALF and WATERLOGGED already live in the state. I add a POWERED property taken from BlockStateProperties, next to the other three.

The chime is two blocks, and I want it to behave as one instrument. So I treat the chime as powered when either half has a neighbour signal, and I keep the flag equal on both halves, much like a door does. When neighborChanged fires on one half, it computes powered as level.hasNeighborSignal(pos) || level.hasNeighborSignal(other). If that equals the stored value nothing happens. Otherwise it writes the new value into both halves with flag 2, which updates clients without sending more neighbour updates, and rings through setChiming only if the new value is true. Because both halves get the new flag before the other half's own neighborChanged runs, a signal that touches both halves in the same tick rings the chime exactly once and not twice.

Take a chime hanging with its lower half beside a stone button. Under the present lines, pressing the button does nothing. Under the new lines, the lower half's neighborChanged sees hasNeighborSignal true, the stored POWERED is false, so both halves become powered and setChiming starts both swings and plays the sound once. When the button pops back, the same path sees false against a stored true, clears the flag on both halves and stays silent. A second example is a lever switched on beside the upper half and then a block placed next to the lower half: the second update computes powered as still true, matching the stored value, so the chime stays quiet.

Placement has to start from the right value, or placing a chime next to an already powered block would ring it on the first unrelated neighbour update. getStateForPlacement therefore sets POWERED from the signal at the clicked position and at the position below, which is where the lower half will go. setPlacedBy copies the upper state into the lower half and only changes HALF and WATERLOGGED, so the lower half inherits the same POWERED value without any change there. When setPlacedBy then places the lower half with flag 3, the upper half gets a neighbour update, recomputes the same value and does nothing, so placing never rings.

neighborChanged has the signature with an Orientation and a movedByPiston flag in the version the file targets, since updateShape already takes a ScheduledTickAccess. That needs the import of net.minecraft.world.level.redstone.Orientation. The base Block implementation does nothing useful for this block, so I do not call super.

WindChimeTyableBlock overrides createBlockStateDefinition and getStateForPlacement. It probably calls the superclass to collect FACING, HALF and WATERLOGGED, in which case POWERED comes along for free, but that still has to be checked, and it may build its own list. To keep that subclass working whatever it does, every place that touches POWERED checks state.hasProperty(POWERED) first: placement only sets the value when the property exists, neighborChanged returns early when it does not, and the other half is only written when it is this block and carries the property. A subclass without the property simply does not react to redstone rather than throwing on setValue.

setChiming already computes the other half inline. neighborChanged needs the same position, so I move that expression into a small private helper, otherHalf, and use it in both places. setChiming's behaviour is unchanged: the same two positions, the same swings, the same single sound. I keep the helper private so that no name other files may rely on changes.

I considered skipping the property and storing the last signal in WindChimeBE instead, but newBlockEntity returns null here and each subclass creates its own block entity type, so the flag would have to be added in several places outside this file and saved with each entity. The state property keeps the whole feature in this block. It is also not a stored format that existing saves break on: chimes already in a world load with the property's default, false, and the first update against a live signal would at worst ring them once.

Models should not need to change, because blockstate variant keys that leave out a property match every value of it, as vanilla doors do with their own powered flag. Existing assertions that read HALF, FACING and WATERLOGGED from placed chimes keep getting the same values, since I only add a property and leave the existing ones alone.

The swing on clients follows the same path as projectile hits, which also call setChiming from the level the hit is processed on, so the sound and the swing should reach players the way they do for arrows; this probably relies on WindChimeBE syncing its swing, which it already has to do for projectiles. The class comment gains a sentence about redstone so that it stays an accurate description of what starts the swing.

A test should place a chime, power a block next to the lower half and assert that both halves report POWERED true and that the swing has started, then remove the power and assert both flags are false. Another case should place the chime with power already present and assert that POWERED is true from the start and that an unrelated neighbour update does not start a swing. A third should check that the tyable chime still places and rings by hand.

@@ -29,16 +29,19 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A two-block chime: the upper half hangs under a block and the lower half hangs under the upper
- * half. Each half holds a WindChimeBE that carries the swing.
+ * half. Each half holds a WindChimeBE that carries the swing. A redstone signal reaching either
+ * half rings the chime once when it turns on.
  */
 public class WindChimeBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public WindChimeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,7 +49,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF, WATERLOGGED);
+        builder.add(FACING, HALF, WATERLOGGED, POWERED);
     }
 
     @Override
@@ -55,10 +58,17 @@
         // The clicked position takes the upper half, so the block below must be free for the
         // lower half.
         if (blockpos.getY() > context.getLevel().getMinY() && context.getLevel().getBlockState(blockpos.below()).canBeReplaced(context)) {
-            return defaultBlockState()
+            BlockState state = defaultBlockState()
                     .setValue(FACING, context.getHorizontalDirection())
                     .setValue(HALF, DoubleBlockHalf.UPPER)
                     .setValue(WATERLOGGED, context.getLevel().getFluidState(blockpos).is(Fluids.WATER));
+            // A chime placed into an existing signal starts out powered, so it does not ring
+            // until that signal goes off and on again.
+            if (state.hasProperty(POWERED)) {
+                state = state.setValue(POWERED, context.getLevel().hasNeighborSignal(blockpos)
+                        || context.getLevel().hasNeighborSignal(blockpos.below()));
+            }
+            return state;
         }
         return null;
     }
@@ -117,16 +127,48 @@
     }
 
     /**
+     * Rings the chime when a redstone signal turns on at either half. Both halves keep the same
+     * POWERED value, so a signal touching both halves rings once and a steady signal stays quiet.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            Orientation orientation, boolean movedByPiston) {
+        if (!state.hasProperty(POWERED)) {
+            return;
+        }
+        BlockPos other = otherHalf(state, pos);
+        boolean powered = level.hasNeighborSignal(pos) || level.hasNeighborSignal(other);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered), 2);
+        BlockState otherState = level.getBlockState(other);
+        if (otherState.is(this) && otherState.hasProperty(POWERED)) {
+            level.setBlock(other, otherState.setValue(POWERED, powered), 2);
+        }
+        if (powered) {
+            setChiming(state, level, pos);
+        }
+    }
+
+    /**
      * Starts the swing on the block entities of both halves and plays the chime sound once.
      */
     public void setChiming(BlockState state, Level level, BlockPos pos) {
-        BlockPos other = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+        BlockPos other = otherHalf(state, pos);
         for (BlockPos half : new BlockPos[] {pos, other}) {
             if (level.getBlockEntity(half) instanceof WindChimeBE chime) {
                 chime.startSwinging();
             }
         }
         playChimeSound(level, pos);
+    }
+
+    /**
+     * The position of the half that belongs with the half at pos.
+     */
+    private static BlockPos otherHalf(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
     }
 
     /**
